The preference helper can only write, read or wipe the entire preference file. A caller cannot tell whether a key was really stored: a missing int reads as 0, a missing boolean as false and a missing string as "". There is also no way to drop a single value. The only reset removes everything, including the update_ref and version_merge bookkeeping, so the app would redo its update work afterwards. We want three things: a way to check whether a key exists, a way to remove one key, and a reset that keeps named keys. The file's comments should describe this.

Today the class offers symmetric setters and getters for int, boolean and string values, plus a single clear. Each one opens the file through the Context and keeps the handle in the static sharedPreferences field inherited from Common. The getters hide absence behind defaults: getInt with 0, getBoolean with false and getString with "". The comments already admit that a stored 0 and a missing key look the same. So any code that needs to know "was this ever set?" has no way to ask.

For strings the default is deliberate. NormevanUpdateDataManager calls equals on the result, and an empty string makes a first run look different from "3.0.4". I do not want to change that default, because those callers depend on it. The gap is not in the getters. It is that nothing lets a caller ask about presence directly. SharedPreferences already answers that question with contains, so a thin static wrapper with the same shape as the other accessors closes the gap without touching any existing return value.

The second gap is removal. Once setDataStringToSP has written "latest_date" or LOGIN_STATUS, the only way to get rid of it is clear. The comment in clear says plainly that this wipes every key, update_ref and version_merge included. Logging out or discarding a stale date should not force the app to think it has never merged version data. I want a remove that takes one key and commits with apply, the same way the writers commit.

The third piece is a reset that keeps named keys. I could leave it to callers to call remove key by key. But they would have to know every key in the file, and Functions writes to the same file, so they probably cannot. A clearExcept that walks getAll and removes everything not in a keep set is the honest version of "reset but keep bookkeeping". I take the keep keys as varargs so a caller can write clearExcept(context, "update_ref", "version_merge") directly. Internally they go into a HashSet, which gives a cheap membership test. That needs imports for Arrays, HashSet and Set from java.util, which go in after the Common import.

I considered rewriting clear to take the keep list. That would change the meaning of the existing no-argument call, though, and anything relying on a full wipe would silently keep keys. I also considered pulling the repeated getSharedPreferences call into a helper. That is tidier, but it touches every method for no behavioural gain, so the new methods repeat the same two-line opening as the rest. They also assign the shared static field the same way, which keeps the "latest accessor wins" behaviour the comments describe.

One detail in clearExcept matters. getAll returns a map that must not be modified. I only iterate its key set and queue removals on a separate Editor, which is safe. I will say so in a short comment next to the loop. All removals are applied in one apply, so the in-memory state changes at once, the same way the existing writers behave.

Edge cases come next. If clearExcept is called with no keys, keepKeys is an empty array, and every key present in getAll is removed. The end state matches clear, but it is reached through individual removals. Keep keys that are not in the file are harmless, because they simply never match. Calling remove on an absent key is a no-op in SharedPreferences. contains works the same for int, boolean and string keys, because presence does not depend on type.

Here is an example. Suppose setDataIntTOSP(context, "x", 0) has run. Then getDataIntFromSP(context, "x") returns 0, and it also returns 0 for a key "y" that was never written. With the new method, contains(context, "x") is true and contains(context, "y") is false, while both getters still return 0. Now take a second example where the file holds latest_date, login_status, update_ref and version_merge="3.0.4". Calling clear leaves nothing, so the version check would compare "" with "3.0.4" and report a difference. Calling clearExcept(context, "update_ref", "version_merge") leaves only those two keys. The version check then compares "3.0.4" with "3.0.4" and does not fire, while latest_date reads back as "".

Comments have to follow the code. The header says the class reads and writes values and "can wipe that file". It should now mention single-key checks and removal, and a wipe that keeps chosen keys. The class javadoc notes that Functions shares the file. It should add that clear and clearExcept therefore also drop keys written through Functions. The note in getDataIntFromSP about 0 being ambiguous gets a pointer to contains. The comment in clear gets a pointer to clearExcept for keeping update_ref and version_merge. No existing signature, default or key name changes, so every current caller compiles and reads what it reads today.

A test should pin down several things. contains is false before a write and true after setDataIntTOSP with 0. remove makes contains false and getDataStringFromSP return "". clearExcept with two named keys leaves exactly those keys in getAll, and with no arguments leaves an empty map. Plain clear should still remove update_ref and version_merge, so the old behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes int, boolean and string values by key in one Android SharedPreferences file,
- * and can wipe that file. Each static method opens the file through the Context it is given and
+ * can check for or remove a single key, and can wipe that file whole or keep only chosen keys.
+ * Each static method opens the file through the Context it is given and
  * stores the handle in the static sharedPreferences field inherited from Common. It then reads or
  * edits through that field, and writers commit with apply.
  */
@@ -11,10 +12,15 @@
 
 import com.normevan.hargapangan.domain.util.Common;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every accessor opens the file named PACKAGE_NAME + PREF_NAME, which is
  * "com.normevan.hargapangan_preferences". Functions uses the same file, so keys written through one
- * class can be read through the other.
+ * class can be read through the other. Because of that, clear and clearExcept also drop keys that
+ * were written through Functions.
  */
 public class PrefManager extends Common{
 
@@ -39,7 +45,8 @@
         sharedPreferences = context.getSharedPreferences(
                 PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
 
-        // An absent key yields 0, so a stored 0 and a missing key look the same.
+        // An absent key yields 0, so a stored 0 and a missing key look the same. Callers that must
+        // tell them apart can ask contains first.
         return sharedPreferences.getInt(key,0);
     }
 
@@ -81,8 +88,41 @@
         sharedPreferences = context.getSharedPreferences(
                 PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This removes every key in the file, including update_ref and version_merge.
+        // This removes every key in the file, including update_ref and version_merge. Use
+        // clearExcept to keep chosen keys such as those two.
         editor.clear();
+        editor.apply();
+    }
+
+
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(
+                PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        TRACE("Common","remove: " + key);
+        sharedPreferences = context.getSharedPreferences(
+                PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clearExcept(Context context, String... keepKeys) {
+        TRACE("Common","clearExcept: " + Arrays.toString(keepKeys));
+        sharedPreferences = context.getSharedPreferences(
+                PACKAGE_NAME + PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll must not be modified, so only its keys are read here and removals go through
+        // the editor, applied together at the end.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
